Options can only list system font families by querying the local graphics environment at build time. Tests, headless servers and applications that want a fixed, reproducible set of installed families cannot pin one down, and resolution then depends on the machine it runs on. The builder should let callers give the system family names explicitly, including an empty set, instead of querying the environment.

The constructor already handles an explicit family list: when `builder.systemFontFamilies` is non-null it is copied and sorted, and only when it is null and `useSystemFonts` is on does the code call `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.ROOT)`. Its comment even says an explicit list takes precedence when system fonts are disabled. Yet the only code that ever sets the builder field is `withDocumentAliases`, which hands over the already sorted list. Nothing public reaches that path. So every instance built from outside with system fonts on depends on the real environment, and that environment decides what `getSystemFontFamilies` and `getFallbackFonts` return.

I am adding a public builder method that sets the family names. It is a plain setter in the style of `useSystemFonts`. I considered reusing `copyFontNames`, but that helper throws for an empty array. An empty list is a meaningful request here: "system fonts are on, but assume none are installed", and it also avoids touching the graphics environment entirely. So the method checks the array for null itself and runs each name through `requireFontName`. That rejects null and blank entries with the same messages as aliases, and it trims names while keeping their case, as alias replacements do. Case matters because `createFallbackFonts` passes the family name straight to `new Font(family, style, 1)`. Calling the method again replaces the earlier list, matching how `addAlias` replaces.

The builder stores its own mutable `ArrayList`. The constructor turns it into an array, sorts that array and wraps it with `List.of`, so later builder calls cannot reach a built instance. Duplicates are left alone. `createFallbackFonts` collects into a `LinkedHashSet` that drops equal fonts, and the loops in the resolution code over `getSystemFontFamilies` probably tolerate repeats, so deduplication is not worth changing the sort step.

For example, `builder().systemFontFamilies("Noto Sans", " arial ").build()` gives `getSystemFontFamilies()` equal to `["arial", "Noto Sans"]`: trimmed, case kept, sorted case-insensitively, and independent of the host. Today the same request cannot be expressed, and the list is whatever the host reports. `systemFontFamilies()` with no arguments gives an empty list even when system fonts stay enabled. A blank entry such as `"  "` throws `IllegalArgumentException` with "Font names must not be empty". Existing callers are unaffected. The default stays null, so `DocumentFontEnvironment` and plain builders still query the environment, and `withDocumentAliases` still assigns the field directly.

The comment on the builder field, which says null means reading from the graphics environment, needs to mention the new way of setting it. Tests should check trimming and ordering, the empty list with system fonts on, precedence over `useSystemFonts(false)`, the rejection of blank names, and that a list set this way survives `withDocumentAliases` unchanged.

@@ -276,7 +276,8 @@
     private boolean useSystemFonts = true;
 
     /**
-     * Null means the families are read from the graphics environment at build time.
+     * Null means the families are read from the graphics environment at build time. An explicit
+     * list set through {@link #systemFontFamilies(String...)} is used instead.
      */
     private List<String> systemFontFamilies;
 
@@ -292,6 +293,26 @@
     @Nonnull
     public Builder useSystemFonts(boolean enabled) {
       useSystemFonts = enabled;
+      return this;
+    }
+
+    /**
+     * Sets the system font family names explicitly instead of reading them from the local graphics environment.
+     *
+     * <p>An explicit list is used even when system fonts are disabled. Names are trimmed but keep their case, and
+     * {@link #build()} sorts them case-insensitively. A later call replaces the earlier list.</p>
+     *
+     * @param families font family names; no names means no system families.
+     * @return this builder for chaining.
+     */
+    @Nonnull
+    public Builder systemFontFamilies(@Nonnull String... families) {
+      Objects.requireNonNull(families, "families");
+      List<String> result = new ArrayList<>(families.length);
+      for (String family : families) {
+        result.add(requireFontName(family));
+      }
+      systemFontFamilies = result;
       return this;
     }
 
